The add/edit custom symptom screen handles bad input and bad data poorly. When an edited symptom's stored icon name no longer matches a drawable, the screen crashes while opening. An icon in the grid without its expected tags can crash the screen or be saved under the name "null". Taps on icons while the symptom is switched off are silently ignored. An empty name and a name made only of spaces get the same vague message. Using delete on an unsaved symptom does nothing. Each of these cases should explain itself to the user instead of crashing or failing silently.

In edit mode the screen takes the stored icon name from `symptomMasterEntity.background`, resolves it with `getIdentifier(..., "drawable", ...)` and passes the result straight to `getActivity().getDrawable(...)`. `getIdentifier` returns 0 when no drawable of that name exists. `getDrawable(0)` then throws `Resources.NotFoundException`, and it does so inside `onCreateView`, so the user can never open that symptom to fix it. A stored name of "symptom_2" that still exists works. A stored name that is null or no longer shipped kills the screen. A null name probably fails even earlier, inside `getIdentifier` itself.

I want the edit screen to survive that case. So I resolve the identifier first, and only when it is non-zero do I keep `selectedSymptomName` and build the preview as before. When it is zero I log the stale name, leave `selectedSymptomName` null and set a new flag, `isStoredIconMissing`. The existing save check already refuses a null icon name, so the user is stopped there. The flag lets that message say why: "The saved icon is no longer available, please select a new icon" instead of the generic "Please select an icon". I considered telling the user while the screen opens, but `Snackbar.make(view, ...)` needs the view attached to a parent. In `onCreateView` it is not attached yet, so the save message is the safe place to report it.

The second weak spot is `onClick`. It reads the name tag with `String.valueOf(v.getTag(R.id.intimate_state_item))`. If that tag is absent, `selectedSymptomName` becomes the four-letter string "null", which passes the `== null` check and would be stored as the background. The next edit would then hit the crash described above. It also unboxes `(int) v.getTag(R.id.toggle_symptom_image)`, which throws a NullPointerException when that tag is missing. I read both tags as `Object` and accept the tap only when the name tag is non-null and the id tag is a non-zero `Integer`. Otherwise I log both values, show "This icon could not be selected, please choose another one" and return. In that case the previous selection and preview stay untouched.

The same method ignores taps while `enableCustomSymptomSwitch` is off, and the user gets no sign of why. I keep the rule, since it is what keeps a disabled symptom's icon fixed. The change is that such a tap now shows "Turn on this symptom to change its icon". This matters more now that a disabled symptom with a missing icon is told on save to pick a new one. The user needs to learn that the switch comes first. The adapter probably also greys out the grid through `shouldDisableAll(false)`, and taps may not reach `onClick` at all in that state. The message costs nothing if so, and it helps if they do arrive. For a new symptom the switch is checked up front, so picking is unaffected.

Name validation currently trims and tests the length in one step, so "" and "   " both give "Please enter valid symptom name". I split it. An empty field now gets "Please enter a symptom name", and a field with text that trims to nothing gets "Symptom name cannot contain only spaces". The accepted names are exactly the same as before: anything whose trimmed length is positive. The saved value is still the trimmed text for both `custom_name` and `original_name`. Only the wording for rejected input changes, and the order of the checks stays name first, then icon.

The delete menu action currently calls `layoutDelete.callOnClick()`. For a new symptom no listener is attached, so nothing happens and the user sees nothing. I guard on `id == 0` and show "This symptom has not been saved yet" there. For a saved symptom it still delegates to the layout's handler. The menu item may well be hidden for new symptoms by the menu resource, since `onPrepareOptionsMenu` only forces item 0 visible when `id != 0`. If it is hidden, this branch is merely defensive. The old comment claiming the call "does nothing" has to go in any case.

Comments that my work makes false need mending. These are the one saying the stored icon name is always kept, the one saying icon picks are simply "ignored", the one describing the name check, and the delete-action comment. The new-symptom branch's comment, that the switch is checked so `onClick` accepts icon taps, stays true.

For one example, take an edited symptom whose background is "symptom_2" and still resolves. Today the preview shows it and save keeps it. With the change the same happens, and `isStoredIconMissing` stays false. For another, take a stored background that resolves to 0. Today opening the screen throws. With the change the screen opens without a preview, and pressing save with a valid name shows the missing-icon message. If the user picks an icon first, `selectedSymptomName` becomes non-null and save proceeds normally, because the flag is consulted only while the name is still null.

Tests should cover each case. One opens an entity with an unresolvable background and asserts there is no crash and that save produces the missing-icon message. One clicks a view whose id tag is missing and asserts the name is not set to "null". One taps an icon with the switch off and checks for the turn-on message. One covers the empty versus whitespace-only name messages. One fires the delete action for a new symptom and checks for the not-saved message.

@@ -58,6 +58,11 @@
      */
     SymptomMasterEntity symptomMasterEntity = new SymptomMasterEntity();
     String selectedSymptomName;  // this selectedSymptomName is the name of image(eg symptom_2 ) NOT full path
+    /**
+     * Set in edit mode when the stored icon name no longer resolves to a drawable, so save can
+     * explain why a new icon is needed.
+     */
+    boolean isStoredIconMissing = false;
     Switch enableCustomSymptomSwitch;
     TextView txtEnableTitle;
     /**
@@ -107,15 +112,25 @@
 
             customSymptomNameEditText.setText(symptomMasterEntity.custom_name);
             selectedCustomSymptom.setEnabled(true);
-            // The stored icon name is kept, so saving without picking a new icon still passes the
-            // icon check.
-            selectedSymptomName = symptomMasterEntity.background;
-
-            LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(),
-                    R.drawable.layer_drawable_toggle_button);
-            layerDrawable.setDrawableByLayerId(R.id.toggle_selector,
-                    getActivity().getDrawable(getActivity().getResources().getIdentifier(selectedSymptomName, "drawable", getActivity().getPackageName())));
-            selectedCustomSymptom.setBackground(layerDrawable);
+            // The stored icon name is kept when it still resolves to a drawable, so saving without
+            // picking a new icon still passes the icon check. A stale name is dropped instead of
+            // crashing, and save then asks for a new icon.
+            int storedIdentifier = 0;
+            if (symptomMasterEntity.background != null) {
+                storedIdentifier = getActivity().getResources().getIdentifier(symptomMasterEntity.background, "drawable", getActivity().getPackageName());
+            }
+            if (storedIdentifier != 0) {
+                selectedSymptomName = symptomMasterEntity.background;
+
+                LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(),
+                        R.drawable.layer_drawable_toggle_button);
+                layerDrawable.setDrawableByLayerId(R.id.toggle_selector,
+                        getActivity().getDrawable(storedIdentifier));
+                selectedCustomSymptom.setBackground(layerDrawable);
+            } else {
+                CgUtils.showLog(TAG, "stored icon not found: " + symptomMasterEntity.background);
+                isStoredIconMissing = true;
+            }
 
             // The listener is attached after the initial setChecked calls, so loading does not
             // trigger it. Later toggles update the UI and the entity's isEnabled, which is stored
@@ -220,12 +235,20 @@
         switch (item.getItemId()) {
 
             case R.id.action_save_medication:
-                // The name is checked after trimming, so a name of only spaces is rejected, and an
-                // icon must have been chosen or loaded.
-                if (customSymptomNameEditText.getText().toString().trim().length() == 0)
-                    Snackbar.make(view, "Please enter valid symptom name", Snackbar.LENGTH_SHORT).show();
+                // An empty name and a name of only spaces are rejected with separate messages, and
+                // an icon must have been chosen or loaded; a stored icon that no longer resolves
+                // gets its own message.
+                String enteredName = customSymptomNameEditText.getText().toString();
+                if (enteredName.length() == 0)
+                    Snackbar.make(view, "Please enter a symptom name", Snackbar.LENGTH_SHORT).show();
+                else if (enteredName.trim().length() == 0)
+                    Snackbar.make(view, "Symptom name cannot contain only spaces", Snackbar.LENGTH_SHORT).show();
                 else if (selectedSymptomName == null) {
-                    Snackbar.make(view, "Please select an icon", Snackbar.LENGTH_SHORT).show();
+                    if (isStoredIconMissing) {
+                        Snackbar.make(view, "The saved icon is no longer available, please select a new icon", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(view, "Please select an icon", Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     // we can save the custom symptom.
                     CgUtils.showLog(TAG, "Now we can save this custom symptom");
@@ -242,9 +265,13 @@
                 }
                 break;
             case R.id.action_delete:
-                // Reuses the delete layout's handler, and for a new symptom no handler is set, so
-                // callOnClick does nothing.
-                layoutDelete.callOnClick();
+                // Reuses the delete layout's handler; a new symptom has nothing stored to delete,
+                // so the user is told instead.
+                if (id == 0) {
+                    Snackbar.make(view, "This symptom has not been saved yet", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    layoutDelete.callOnClick();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -252,21 +279,30 @@
 
     @Override
     public void onClick(View v) {
-        // Icon picks are ignored while the switch is off, which keeps a disabled symptom's icon
-        // fixed.
-        if (enableCustomSymptomSwitch.isChecked()) {
-            isSymptomSelected = true;
-            // Each icon carries two tags: its drawable name, kept for saving, and its resource id,
-            // used for the preview.
-            selectedSymptomName = String.valueOf(v.getTag(R.id.intimate_state_item));
-            int identifier = (int) v.getTag(R.id.toggle_symptom_image);
-
-            LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(),
-                    R.drawable.layer_drawable_toggle_button);
-            layerDrawable.setDrawableByLayerId(R.id.toggle_selector,
-                    getActivity().getDrawable(identifier));
-            selectedCustomSymptom.setBackground(layerDrawable);
-        }
+        // Icon picks are refused while the switch is off, which keeps a disabled symptom's icon
+        // fixed, and the user is told why.
+        if (!enableCustomSymptomSwitch.isChecked()) {
+            Snackbar.make(view, "Turn on this symptom to change its icon", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Each icon carries two tags: its drawable name, kept for saving, and its resource id,
+        // used for the preview. An icon missing either is refused instead of storing "null".
+        Object nameTag = v.getTag(R.id.intimate_state_item);
+        Object identifierTag = v.getTag(R.id.toggle_symptom_image);
+        if (nameTag == null || !(identifierTag instanceof Integer) || (Integer) identifierTag == 0) {
+            CgUtils.showLog(TAG, "icon tags missing, name: " + nameTag + ", id: " + identifierTag);
+            Snackbar.make(view, "This icon could not be selected, please choose another one", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        isSymptomSelected = true;
+        selectedSymptomName = String.valueOf(nameTag);
+        int identifier = (Integer) identifierTag;
+
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(),
+                R.drawable.layer_drawable_toggle_button);
+        layerDrawable.setDrawableByLayerId(R.id.toggle_selector,
+                getActivity().getDrawable(identifier));
+        selectedCustomSymptom.setBackground(layerDrawable);
     }
 
     @Override
